On the demand confirmation list, a product whose name contains "其他" shows only the entry's other-name, so a row can read "[A]" and never say which catalogue product it belongs to. We want screens to be able to opt in to seeing both names together, so people can check what they picked. Screens that don't ask for this must look exactly as they do now.

When a row is bound, the product name decides what goes between the brackets. If it contains "其他", the row prints `items.getOtherName()` and drops the product name; otherwise it prints the product name. That is compact, but it loses information whenever the catalogue name carries more than the bare word. The test is `contains`, not equality, so "其他水果" and "其他蔬菜" both fall into this branch, and with the other-name "A" both rows read "[A]". The variety and region are read separately just below and may help tell them apart, but the name itself no longer does.

I want this as an opt-in on the adapter, off by default. Always showing both names would be simpler, but it would change the text of every existing "其他" row, and the longer label may not suit every layout. `ConfirmDemandActivity` creates the adapter with no arguments and then calls `setData(proList)`, so a separate setter suits it better than a constructor parameter: that code keeps compiling and keeps its present text until someone turns the option on. The new setter redraws the list like `setData` does, so the order of the two calls does not matter, and it returns early when the value is unchanged to avoid a pointless redraw.

With three possible outcomes, the choice of name reads better in a small private method than in nested branches during binding. `displayName` returns the product name for ordinary products, the other-name for "其他" products while the option is off, and the two joined by a full-width colon while it is on. Binding then has one `setText` call with the same bracket format. For "其他水果" with other-name "A", the present lines give "[A]"; the new ones still give "[A]" by default and "[其他水果：A]" with the option on. An ordinary "苹果" gives "[苹果]" in every case.

The edge case is a missing other-name. Today a null one is formatted as "[null]" and an empty one as "[]". With the option on, joining would produce a dangling colon or the word null, so a null or blank other-name falls back to the product name alone, giving "[其他水果]". I leave the default path as it is, since the option should not alter rows on screens that never asked for it. The product name must still be non-null, as the comment there already says, and I keep that remark. One small difference is that the other-name is now read for every row, which is probably harmless because it looks like a plain bean getter.

A test should bind "其他水果" with "A" under both settings and expect the two texts above, bind an ordinary product under both and expect no difference, and bind a "其他" product with null, empty and blank other-names with the option on. It should also check that switching the option after `setData` notifies observers once, and that setting the same value again notifies nobody.

@@ -34,6 +34,11 @@
      */
     private List<SelectProductListPy.SelectProFourthList> items = new ArrayList<>();
 
+    /**
+     * Whether "其他" products show their catalogue name in front of the other-name.
+     */
+    private boolean showCatalogName = false;
+
     public static class InnerHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_proName)
@@ -69,13 +74,8 @@
         SelectProductListPy.SelectProFourthList items = this.items.get(position);
         //产品名
         String productname = items.getProductname();
-        // productname must not be null. Names containing "其他" show the entry's other-name instead;
-        // for example, a product "其他" with other-name "A" shows "[A]".
-        if (productname.contains("其他")) {
-            holder.tvProName.setText(String.format("[%s]", items.getOtherName()));
-        } else {
-            holder.tvProName.setText(String.format("[%s]", productname));
-        }
+        // productname must not be null.
+        holder.tvProName.setText(String.format("[%s]", displayName(productname, items.getOtherName())));
         String variety = items.getVariety();
         String subunit = items.getSubunit();
         String regionname = items.getRegionname();
@@ -118,4 +118,32 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Off by default. When on, a product "其他水果" with other-name "A" shows "[其他水果：A]"
+     * instead of "[A]". Redraws the list if the value changes.
+     */
+    public void setShowCatalogName(boolean showCatalogName) {
+        if (this.showCatalogName == showCatalogName) {
+            return;
+        }
+        this.showCatalogName = showCatalogName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the name shown between the brackets; only names containing "其他" use the other-name.
+     */
+    private String displayName(String productname, String otherName) {
+        if (!productname.contains("其他")) {
+            return productname;
+        }
+        if (!showCatalogName) {
+            return otherName;
+        }
+        if (otherName == null || otherName.trim().isEmpty()) {
+            return productname;
+        }
+        return productname + "：" + otherName;
+    }
 }
